TuiIntAndGlue always puts the glue after the integer field, so the field sits at the start of its row. Forms that want a number at the end of the row, or centred in it, can't get that from this component and have to build their own panel by hand. I'd like to be able to choose whether the glue trails the field, leads it, or surrounds it.

Existing constructors must behave exactly as they do now: same children, same order, same ids. Callers should also be able to ask an instance which placement it was built with.

Today the full constructor builds a line-axis box panel. It adds a TuiInteger with the fixed ids "i1"/"int1" and then a TuiGlue with ids "g1"/"g2". The comment above the glue says so plainly: the glue is added after the integer field, so it trails it in the row. In a line-axis box, trailing glue soaks up the spare width and pushes the field to the start of the row. Nothing lets a caller change that. Left alignment is the only layout this component can produce.

The fix rests on the component's own job, which is one field plus glue. What varies is where the glue goes relative to the field. There are three useful placements. Glue after gives left alignment, as today. Glue before gives right alignment. Glue on both sides gives a centred field, because the two glues share the spare width equally.

I'll model the choice as a small public nested enum, GluePosition, with AFTER, BEFORE and BOTH. I prefer it to int constants in the style of TuiComponent.LINE_AXIS_BOX_PANEL, because an enum cannot hold a meaningless value. With ints I would need to reject bad codes with a TuiException, and I'm not sure which constructors that exception type offers. With an enum, the only odd value is null. I'll treat null as AFTER, which is the current behaviour, and document it in the @param text. I'll also remember the chosen value in a field and expose it through a getter, getGluePosition, so code that inspects a row can tell how it was built.

For construction, the cleanest route is one new constructor that takes every existing argument plus the position. The body of the current 8-argument constructor moves into it, and the 8-argument constructor delegates with GluePosition.AFTER. The other three constructors already funnel into the 8-argument one, so they keep working untouched and still produce trailing glue. The existing callers pass eight arguments: an id, two strings, three Integers, a null step and the int 5. They bind to the same 8-argument constructor as before and get the same children in the same order.

I also want one short convenience constructor, (id, pname, vname, vint, position), for the common case with no bounds. I checked the overload risks. There is no existing 5-argument constructor, so this cannot clash with anything. The 9-argument constructor cannot clash either, since nothing else takes nine arguments.

I deliberately avoid a (id, vname, vint, position) overload. A present call such as new TuiIntAndGlue("a", "b", null, null) compiles today against (String, String, String, Integer). It would become ambiguous against (String, String, Integer, GluePosition), so that overload could break existing source.

Child ids need care. The trailing glue must keep "g1"/"g2" so that the default layout is identical to today's, down to the ids. The leading glue needs ids of its own, because in the BOTH case two glues live in the same panel. I'll give it "g3"/"g4". In the BEFORE case the only glue is therefore "g3"/"g4", not "g1"/"g2". That is a visible difference, but only for a layout that did not exist before. The integer's fixed ids "i1"/"int1" stay as they are, and so does the comment about them.

The order of addComponent calls is what decides the layout in a line-axis box, so the new constructor adds components conditionally. The leading glue goes in first, whenever the position is not AFTER. The integer follows. The trailing glue goes in last, whenever the position is not BEFORE. The super call must remain the first statement, so the resolution of null to AFTER happens right after it. I'll assign the field before any component is added, so the getter always agrees with what was built.

Some examples. new TuiIntAndGlue("i1", "test de l entier", "label de l entier", 5, 0, 10, null, 5) today yields children [TuiInteger i1, TuiGlue g1]. After the change it yields exactly the same: the 8-argument constructor forwards AFTER, the leading-glue branch is skipped, and the trailing branch runs. getGluePosition() returns AFTER.

Under the new lines, new TuiIntAndGlue("x", "p", "v", 3, GluePosition.BOTH) yields [TuiGlue g3, TuiInteger i1, TuiGlue g1], with a 10-column field and no bounds. Passing BEFORE instead yields [TuiGlue g3, TuiInteger i1], and passing null behaves like AFTER.

The class Javadoc currently says "followed by glue", which is no longer always true, so I'll reword it to describe the three placements. The comment "Glue is added after the integer field, so it trails it in the row" would also become false as a blanket statement, so it becomes a comment about the trailing glue keeping its ids.

Tests should pin down several things. All four existing constructors must produce exactly two children in the order integer, glue, with getGluePosition() returning AFTER. BEFORE must produce glue then integer. BOTH must produce three children with the integer in the middle. Null must resolve to AFTER. getInt() must still return the initial value in every placement, since tuiInteger is assigned on every path.

@@ -7,14 +7,37 @@
 import ampere.tui.TuiPanel;
 
 /**
- * Horizontal row holding one integer field followed by glue.
+ * Horizontal row holding one integer field and glue. The glue can trail the
+ * field (field at the start of the row), lead it (field at the end of the row)
+ * or surround it (field centred in the row).
  */
 public class TuiIntAndGlue extends TuiPanel  {
 
+	/**
+	 * Where the glue is placed relative to the integer field.
+	 */
+	public enum GluePosition {
+		/** glue after the field: the field sits at the start of the row */
+		AFTER,
+		/** glue before the field: the field sits at the end of the row */
+		BEFORE,
+		/** glue on both sides: the field is centred in the row */
+		BOTH
+	}
+
 	TuiInteger tuiInteger;
+
+	GluePosition gluePosition;
 
 	public Integer getInt () {
 		return tuiInteger.getInt ();
+	}
+
+	/**
+	 * @return where the glue is placed relative to the integer field
+	 */
+	public GluePosition getGluePosition () {
+		return gluePosition;
 	}
 
 	/**
@@ -43,6 +66,21 @@
 
     // Same defaults as above, but with a panel label.
     this (id, pname,vname, vint, null, null, null, 10);
+	}
+
+	/**
+	 * Constructor.
+     * @param id id of this Tui
+	 * @param pname name of the panel containing this
+     * @param vname name of this Tui (which will be displayed in GUI)
+     * @param vint initial int
+     * @param position where the glue goes; null means after the field
+	 * @exception TuiException thrown if invalid values
+	 */
+	public TuiIntAndGlue (String id, String pname, String vname, Integer vint, GluePosition position) throws TuiException{
+
+    // No bounds or step; the text field is 10 columns wide.
+    this (id, pname, vname, vint, null, null, null, 10, position);
 	}
 
   	/**
@@ -75,15 +113,44 @@
 	 */
 	public TuiIntAndGlue(String id, String pname, String vname, Integer vint, Integer minint, Integer maxint, Integer step, int nbColumns) throws TuiException{
 
+		// The glue trails the integer field, as it always has with this constructor.
+		this (id, pname, vname, vint, minint, maxint, step, nbColumns, GluePosition.AFTER);
+	}
+
+	/**
+	 * Constructor.
+     * @param id id of this Tui
+	 * @param pname name of the panel containing this
+     * @param vname name of this Tui (which will be displayed in GUI)
+     * @param vint initial int
+     * @param minint min int
+     * @param maxint max int
+     * @param step step value
+     * @param nbColumns number of columns in the text field
+     * @param position where the glue goes; null means after the field
+	 * @exception TuiException thrown if invalid values
+	 */
+	public TuiIntAndGlue(String id, String pname, String vname, Integer vint, Integer minint, Integer maxint, Integer step, int nbColumns, GluePosition position) throws TuiException{
+
 		// id serves as both the unique id and the name; pname is the panel label.
 		super (TuiComponent.LINE_AXIS_BOX_PANEL, id, id, pname);
+
+    gluePosition = (position == null) ? GluePosition.AFTER : position;
+
+    // Leading glue, if any, comes before the field; its ids differ from the trailing glue's.
+    if (gluePosition != GluePosition.AFTER) {
+      TuiGlue leadingGlue = new TuiGlue ("g3", "g4");
+      addComponent (leadingGlue);
+    }
 
     // The child ids "i1" and "int1" are fixed, so they are the same in every instance.
     tuiInteger = new TuiInteger ("i1", "int1", vname, vint, minint, maxint, step, nbColumns);
     addComponent (tuiInteger);
 
-    // Glue is added after the integer field, so it trails it in the row.
-    TuiGlue tuiGlue = new TuiGlue ("g1", "g2");
-    addComponent (tuiGlue);
+    // Trailing glue, if any, keeps the ids "g1" and "g2".
+    if (gluePosition != GluePosition.BEFORE) {
+      TuiGlue tuiGlue = new TuiGlue ("g1", "g2");
+      addComponent (tuiGlue);
+    }
 	}
 }
